TagView grows by another row every time its tags run out of width, with no upper bound. An event with many members or resources therefore gets a tall block of tags that pushes the rest of the screen down. A screen should be able to cap the number of rows a TagView shows. Tags that do not fit must stay in the view's list, keep their order and positions, and take no space. The screen also needs to learn how many tags are left out, and when that number changes. Without a cap, everything must look and behave as it does today.

The wrapping rule appears twice, once in onMeasure and once in onLayout. In both, a tag that would pass the limit resets x to the start of a row, and y grows by rowHeight + spacing. Nothing counts the rows, so nothing can stop them. The more tags there are, the further down y goes, and the only remedy a screen has today is to put fewer tags in.

Putting fewer tags in is the wrong remedy, because the list is more than display data. The calendar editing screen walks getTags() to collect what the user picked, checks hasTag before adding a member, and removes by the position the listener gives it. If the cap trimmed the list, a picked member could silently drop out of the event. So the cap has to be purely a matter of measuring and placing, and the list must not know about it.

That leaves the question of how to leave a child out. Switching its visibility to GONE is tempting, since onLayout is probably not alone in skipping such children. But changing visibility asks for a new layout, and doing that from inside a layout pass is a known source of trouble. It would also need undoing whenever the width changes. Placing the child at 0, 0, 0, 0 is simpler: it has no area to draw in or to tap, and the next pass simply places it again if there is room.

I also considered having drawTags create only the children that fit. It can't know which ones fit, because that depends on the width, and the width is settled only in the measure pass. Keeping all children and deciding during layout means a rotation or a resize gives the right answer without a rebuild, and the position each click listener holds remains the list index.

The rule itself needs care in one respect. Once a tag has been refused a row, every tag after it must be refused too, even one narrow enough to fit in what is left of the last row. Otherwise the view would show tags out of order and a gap in the list would look like a complete list. So onMeasure carries a flag that stays set, and onLayout uses its own count of hidden tags for the same purpose: any value above zero means the rest are hidden.

Take a view 200 px wide with no padding, spacing of 12, and three tags 90, 120 and 60 px wide, each 40 px high. Under the present onLayout the first goes to x 0, y 0. For the second, x is 102, and 102 + 120 is 222, so it wraps to y 52. The third starts at x 132 and ends at 192, which fits, so it shares the second row. The tags end at 92 px down.

With a cap of one row the first tag lands in the same place. The second wants to wrap while row is already 1, so it is hidden and the count becomes 1. The third would end at 102 + 60, which is 162 and within the width, but the count is above zero, so it is hidden too. The count ends at 2, and in onMeasure y stays at 0 where it used to reach 52.

With a cap of two rows the same tags come out exactly as they do now: the second tag wraps and row becomes 2, the third doesn't wrap, and nothing is hidden. A fourth tag of 30 px would meet x at 204, want a third row and be hidden alone. The cap therefore takes effect only at the wrap that would exceed it, and never on a tag that still belongs to the last allowed row.

For the default I use zero to mean no limit. The row counter starts at 1 and only goes up, so it can never equal zero, and the extra condition is never true for views that don't ask for a cap. Their wrap decisions are the same expressions as before, only held in a local first. A negative argument is treated as zero, since a negative number of rows has no other sensible reading.

The measure and layout passes have to agree, or the view would reserve height for rows it doesn't fill. Both keep their own row counter and test it in the same order: decide whether the tag wraps, refuse it if the cap is reached, otherwise start the row. In onMeasure a refused tag skips the wrap step, so it adds nothing to y. The unbounded case still never wraps there, so a cap has no effect on measuring at unlimited width, which is right because there is only one row.

In onMeasure I skip refused tags one at a time rather than leaving the loop at the first one. The final bounds may be wider than the measured width if a parent decides so, and onLayout then makes its own decision from those bounds. It needs a true width for every child at that point. A child that was never measured would report zero width and could slip onto a row as an invisible tag that nobody counts as hidden.

A cap that hides tags without telling anyone would be misleading, so the screen has to be able to say that more exist. A getter alone isn't enough, because the number is known only after layout, and a screen that has just called addTag would read the old value. I therefore add a small listener next to the getter, named in the manner of the delete and choose listeners. It sits inside TagView as a nested interface, since it concerns nothing else.

The listener is called through post rather than directly from onLayout. The obvious thing for it to do is to show or change a label beside the tags, and a layout request made in the middle of a layout pass may not be honoured. It is called only when the count differs from the last layout, so a view that never hides anything never posts. A listener set late gets no call for the current state, and its documentation points to the getter for that.

Tests should fix three tags with the widths above and check the bounds with no cap, a cap of one and a cap of two, including that the narrow third tag stays hidden at one. They should check that getTags and hasTag still report hidden tags, that raising the cap brings them back, and that clearing the list returns the count to zero. The listener deserves a check that it fires once per change and stays silent when a new layout gives the same count.

@@ -4,7 +4,9 @@
  * rebuilds every child from the list, so a change to the list shows only once it runs; addTag,
  * remove and removeAll call it themselves. onMeasure and onLayout walk the children with the same
  * wrapping rule: the first sizes the view, and the second places each child at the width the first
- * measured. A tap on a child goes to the delete listener for a deletable tag, otherwise to the
+ * measured. With a row limit set, the first child that needs a row past the limit and every child
+ * after it get no space, while their tags stay in the list; the hide listener is told when their
+ * number changes. A tap on a child goes to the delete listener for a deletable tag, otherwise to the
  * choose listener, with the tag and its list index.
  */
 package jp.selrerex.android.renew.core.widget.tagview;
@@ -47,6 +49,22 @@
      * border width.
      */
     private final int padding;
+    private TagHideListener onTagHideListener;
+    /**
+     * Largest number of rows shown; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of tags the row limit kept out of sight in the last layout.
+     */
+    private int hiddenTagCount = 0;
+
+    /**
+     * Told when the number of tags hidden by the row limit changes.
+     */
+    public interface TagHideListener {
+        void onHiddenTagsChanged(TagView view, int hiddenCount);
+    }
 
     public TagView(Context context) {
         this(context, null);
@@ -107,6 +125,35 @@
 
     public void setOnTagChooseListener(TagChooseListener onTagChooseListener) {
         this.onTagChooseListener = onTagChooseListener;
+    }
+
+    /**
+     * The listener is called after a layout that hides a different number of tags than the one
+     * before. It gets no call for the current state; read {@link #getHiddenTagCount} for that.
+     */
+    public void setOnTagHideListener(TagHideListener onTagHideListener) {
+        this.onTagHideListener = onTagHideListener;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the number of rows shown. Tags that do not fit stay in {@link #getTags} and keep their
+     * index, but take no space. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * The number of tags hidden by the row limit, as of the last layout; a change to the tags or to
+     * the limit shows here only after the next one.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void drawTags() {
@@ -166,6 +213,9 @@
         int y = 0;
         int rowHeight = 0;
         int maxWidth = 0;
+        // Rows are counted from 1, so a maxRows of 0 is never reached and sets no limit.
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -179,7 +229,16 @@
             // The check x > 0 keeps at least one tag on each row. Example: with limit 200, spacing
             // 12 and widths 90 then 120, x is 102 after the first tag, and 102 + 120 = 222 > 200,
             // so the second tag starts a new row.
-            if (!unbounded && x > 0 && x + w > widthLimit) {
+            boolean wraps = !unbounded && x > 0 && x + w > widthLimit;
+            // Once one tag is refused a row, all later ones are skipped too, even if they would fit
+            // in the last row, so the shown tags are always the first ones of the list. The loop
+            // goes on because onLayout needs the measured width of every child.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -204,6 +263,8 @@
         int widthLimit = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -214,7 +275,16 @@
             int h = child.getMeasuredHeight();
             // This is the same wrap rule as onMeasure, shifted by the left padding: x >
             // getPaddingLeft() means a tag is already on the row.
-            if (x > getPaddingLeft() && x + w > widthLimit) {
+            boolean wraps = x > getPaddingLeft() && x + w > widthLimit;
+            // The row limit also works as in onMeasure: after the first hidden tag the rest are
+            // hidden. Empty bounds leave a child nothing to draw in and nothing to tap.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                hidden++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -223,5 +293,18 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // The call is posted because the listener may change other views, and a layout request
+            // made during a layout pass may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onTagHideListener != null) {
+                        onTagHideListener.onHiddenTagsChanged(TagView.this, hiddenTagCount);
+                    }
+                }
+            });
+        }
     }
 }
